Reading the metafiles embedded in a WMF image only works when each one can be loaded. If a metafile assembled from chunks fails to load, the whole call fails. If the joined cached data fails to load, it is left out without a word. In both cases the caller cannot reach the embedded bytes to save them, inspect them or pass them to another reader.

Please let callers get the bytes of every embedded metafile as they were assembled, in the same order, without any of them being loaded. Empty payloads should be left out. The existing frame reading must behave exactly as it does today.

At present readAllFrames does two jobs at once: it reassembles embedded metafile bytes from escape records, and it turns each finished buffer into a Metafile. The assembled bytes live only in the locals data and temp, so they disappear once loading has been tried. Anyone who wants to export an embedded file, or find out why it does not load, has nothing to work with.

The two sources also fail differently. When a chunked run reaches its announced total, the buffer goes straight to MetafileImage.loadMetafile inside the loop, and a failure there ends the call. The joined cached buffer is loaded after the loop, and a failure there is caught so that the frames already collected still come back. So one bad chunked payload costs the caller everything, while a bad cached payload simply goes missing. I don't want to alter either outcome, because existing callers may depend on them. The bounds calculation, for one, takes its frames from readAllFrames.

What I add is a second public method, readAllFrameData, which returns a byte[][]. The record walk moves under a private collectFrames that takes an optional list of byte arrays. When that list is null, the walk loads metafiles as it does now. When it is given, finished buffers go into it and loadMetafile is never called. readAllFrames becomes a call to collectFrames with null, so its signature and its result stay as they are.

The tidier-looking alternative is to gather all the bytes first and have readAllFrames load them afterwards. I decide against it because it shifts when loading happens. A chunked buffer that fails today does so in the middle of the walk, before later records are looked at, and with two passes a problem in a later record could surface first. It would also need a marker for which buffer came from cached data, since only that one has its load failure caught. Copying the whole walk into a second method is worse still: the rules for joining chunks would then exist twice and could drift apart.

Take a chunked metafile with a total of 100 that arrives as chunks of 60 and 40. Today dataLen reaches 100, the 100-byte buffer is loaded, and if it is unreadable the caller gets an exception and no frames. With the new method the same records give one element of 100 bytes, whatever they contain. Now take cached pieces of 30 and 20 bytes. They join into a 50-byte temp, which today either becomes the last frame or is left out because it does not load. The new method returns those 50 bytes as the last element in both situations.

Empty payloads need a decision. A record with a total of 0 and a zero-length chunk satisfies dataLen == total straight away, so the present code tries to load an empty buffer. The loading path keeps doing that. For raw bytes an empty array is of no use to anyone, so I only add a buffer when dataLen is above 0, which matches the length check already applied to temp. A run still short of its total when the records end is dropped in both modes, because it isn't a complete metafile.

Handing out the arrays without copying is safe. After a chunked buffer is stored, data is set to null and the next run starts with a fresh array, while temp is not touched again once the loop is over. The array is also exactly the length of the payload, so nothing needs trimming. Two comments say that buffers are loaded, which would no longer be the whole truth, so I reword them.

A test should build an image whose escape records hold a chunked payload of arbitrary bytes and a cached one, then check that both come back byte for byte, chunked first. It should also cover a zero-length payload and an unfinished run, neither of which may appear. Finally it should pin down that readAllFrames still throws on the unreadable chunked payload, and still leaves out an unreadable cached one.

@@ -33,6 +33,9 @@
 import app.wmf.model.BaseStatsRecord;
 import app.wmf.model.StatsRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WmfImage extends MetafileImage {
     /**
      * When this is null, or its bounds are flat in either axis, count() reports 1 and the
@@ -48,6 +51,25 @@
 
     // Collects the metafiles embedded in escape records.
     public final Metafile[] readAllFrames() {
+        return collectFrames(null);
+    }
+
+    /**
+     * Returns the assembled bytes of each metafile embedded in escape records, without loading any
+     * of them, so data that readAllFrames cannot load is included too. Metafiles sent in chunks
+     * come first, in record order, and the joined cached data comes last. Empty payloads and
+     * incomplete runs of chunks are left out.
+     */
+    public final byte[][] readAllFrameData() {
+        List<byte[]> rawFrames = new ArrayList<>();
+        collectFrames(rawFrames);
+        return rawFrames.toArray(new byte[0][]);
+    }
+
+    // Walks the escape records. When rawFrames is null, each embedded metafile is loaded and
+    // returned; otherwise the bytes are added to rawFrames, nothing is loaded and the returned
+    // array is empty.
+    private Metafile[] collectFrames(List<byte[]> rawFrames) {
         ResizableArray list = new ResizableArray();
         byte[] temp = null;
         byte[] data = null;
@@ -89,16 +111,21 @@
                             }
                             SystemArray.copyRange(SystemArray.wrap(r.enhancedMetafileData), 0, SystemArray.wrap(data), dataLen, chunkLen);
                             dataLen += chunkLen;
-                            // A complete buffer is loaded and the state reset; a run still short
-                            // of its total when the records end is dropped.
+                            // A complete buffer is loaded, or kept as bytes when rawFrames is
+                            // given, and the state reset; a run still short of its total when the
+                            // records end is dropped.
                             if (dataLen == total) {
-                                list.appendItem((Metafile) MetafileImage.loadMetafile(new MemoryStream(data)));
+                                if (rawFrames == null) {
+                                    list.appendItem((Metafile) MetafileImage.loadMetafile(new MemoryStream(data)));
+                                } else if (dataLen > 0) {
+                                    rawFrames.add(data);
+                                }
                                 data = null;
                                 dataLen = 0;
                             }
                         } else {
                             // Cached data from all such records is joined into one buffer
-                            // regardless of any size field, and loaded only after the loop.
+                            // regardless of any size field, and loaded or kept only after the loop.
                             if (temp == null) {
                                 temp = new byte[r.cachedData.length];
                             } else {
@@ -116,6 +143,13 @@
             if (ObjectConverter.isIteratorOf(iterator, Callback.class)) {
                 iterator.dispose();
             }
+        }
+        // The joined bytes are handed over as they are, whether or not they would load.
+        if (rawFrames != null) {
+            if (temp != null && temp.length > 0) {
+                rawFrames.add(temp);
+            }
+            return new Metafile[0];
         }
         // Unlike the chunk path, a load failure here is caught, so the frames already collected
         // are still returned.
